Setting the base rate on the device accepts any float and sends it as is. Zero, negative, infinite and NaN rates all reach the device as though they were valid. The options object also starts at 0.0f, so if it were ever written without a rate it would quietly send 0 Hz. None of these is a usable rate, and the device is probably left in a bad acquisition state. Reject any rate that is not finite and greater than zero before anything is sent, and make sure a rate that was never set is never sent. Valid rates such as 500 Hz must behave exactly as today.

Today the public `setBaseRateHz(float)` builds a `DeviceOptionsInputs`, stores the float through its setter and passes the object to `setDeviceOptions`. The inner setter copies the argument into the `baseRateHz` field with no check. `writeOptionDataTo` writes that field with `writeFloat`. Whatever the caller passes becomes the four bytes of the option payload. The field's own comment admits the weak spot: it stays 0.0f unless the setter runs before the options are written.

A rate in hertz only makes sense if it is finite and strictly positive. The current lines accept every other value as well. For example, `setBaseRateHz(-1f)` writes the bytes 0xBF800000, and `setBaseRateHz(0f)` writes four zero bytes. `Float.NaN` and the infinities go out as their IEEE patterns too. The device then gets an option it cannot honour, and the caller hears nothing unless the device happens to reject it. That is a real defect in this class's one job of encoding a base rate, not a generic input guard.

I put the check in the inner setter, because every path that fills the options goes through it. The test is `!(baseRateHz > 0.0f) || Float.isInfinite(baseRateHz)`. Writing the comparison negated is deliberate: any ordered comparison with NaN is false, so NaN fails `> 0.0f` and is rejected along with zero and negative values, with no separate `isNaN` branch. Positive infinity passes the comparison, so it needs `isInfinite`. A bad rate throws an `IllegalArgumentException` whose message gives the offending value. The outer method evaluates `new DeviceOptionsInputs().setBaseRateHz(baseRateHz)` as the argument to `setDeviceOptions`, so the exception fires before `setDeviceOptions` is ever entered and nothing is sent.

I thought about checking instead in `writeOptionDataTo` and throwing an `IOException` there. That would move the failure into the base class's send path, where it is probably wrapped as an `RTException`. The caller would then see a communication-style error for what is really a bad argument, and possibly after part of the request has already been started. Failing at the call site with an unchecked argument exception is the clearer contract. I am not touching the `throws RTException` signature, so existing callers still compile.

The unset case still needs care. A `DeviceOptionsInputs` could be written without a rate, and then the 0.0f default would be sent silently. I change the field's initial value to `Float.NaN`. Since the setter now rejects NaN, a NaN field can only mean "never set". `writeOptionDataTo` checks `Float.isNaN(baseRateHz)` and throws an `IOException` instead of writing. That method already declares `IOException`, so the signature does not change, and any path that writes options that were never filled in fails loudly rather than sending a default. The field comment currently describes the 0.0f behaviour and would become false, so I rewrite it to describe the NaN sentinel.

`getOptionDataSize` still returns 4 and the wire encoding of a valid rate does not change, so the protocol stays as the device expects. The request ID and device ID stay untouched. The camera-frame info class is not involved in this problem, and I leave it alone.

For a valid input such as 500f, the present and new lines both store the value and write 0x43FA0000. The existing use, which constructs the extension around a client, calls `setBaseRateHz(500f)` and then reads the camera frame, so it behaves exactly as before. For 0f, the present lines send four zero bytes; the new lines throw `IllegalArgumentException` and send nothing. I also add a short javadoc to the public method so callers know the accepted range and the exception.

A test should pin down four things. First, 500f still reaches the device as the same four bytes. Second, 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException` from `setBaseRateHz`, and the fake client records no options request for them. Third, a very small positive value such as `Float.MIN_VALUE` is still accepted, since the rule is only "finite and greater than zero". Fourth, a camera-frame read after a rejected rate still works, which shows the failure left the client usable.

@@ -29,10 +29,17 @@
 		return inputInfo.getCameraFrame();	
 	}
 
+	/**
+	 * Sends the base rate to the device as a device option.
+	 *
+	 * @param baseRateHz the rate in hertz; must be finite and greater than zero
+	 * @throws IllegalArgumentException if baseRateHz is zero, negative, infinite or NaN; nothing
+	 *         is sent to the device in that case
+	 */
 	public void setBaseRateHz(float baseRateHz) throws RTException
 	{
 		// The setter returns the same object, so the options can be built and filled in one
-		// expression.
+		// expression. It checks the rate before anything reaches the device.
 		setDeviceOptions(new DeviceOptionsInputs()
 		.setBaseRateHz(baseRateHz));
 	}
@@ -81,12 +88,20 @@
 		}
 		
 		/**
-		 * This stays 0.0f unless setBaseRateHz is called before the options are written.
+		 * This stays NaN until setBaseRateHz is called with a valid rate, so options that were
+		 * never filled in cannot be mistaken for a real rate when they are written.
 		 */
-		private float baseRateHz;
+		private float baseRateHz = Float.NaN;
 		
 		public DeviceOptionsInputs setBaseRateHz(float baseRateHz)
 		{
+			// A NaN rate fails the comparison below, so it is rejected along with zero and
+			// negative rates.
+			if (!(baseRateHz > 0.0f) || Float.isInfinite(baseRateHz))
+			{
+				throw new IllegalArgumentException(
+						"base rate must be finite and greater than 0 Hz, got " + baseRateHz);
+			}
 			this.baseRateHz = baseRateHz;
 			return this;
 		}
@@ -95,6 +110,10 @@
 		public void writeOptionDataTo(DataOutputStream stream)
 				throws IOException 
 		{
+			if (Float.isNaN(baseRateHz))
+			{
+				throw new IOException("base rate was never set; refusing to send it to the device");
+			}
 			stream.writeFloat(baseRateHz);
 		}
 
